The tests for the phone-binding pages only cover the unhappy side of changing a bound phone (page 25): a wrong old number, and a late code reply during a failed check. Nothing shows that entering the correct bound number actually lets the change go through. Nothing checks that the code then goes to the new number, or that the page hands back the new number rather than the old one. The success path of the change flow needs a test of its own. The wrong-number case should also confirm that the page stays open.

The file drives SubPageActivity through its two phone pages. Page 24 binds a phone, and page 25 changes a bound one, with the current number passed in the "phone" extra. For page 24 there is a full success test. It types a number and a code, taps bind too early and expects the "请先获取验证码~" toast. It then asks for a code, checks that the send-code request carries the typed number, binds, and expects result code 101 with that number in the result's "phone" extra.

Page 25 gets two tests, and both are about things going wrong. rebindNeedsTheBoundNumber types 13900139000 as the old number against an extra of 13800138000. It expects the "已绑定手机号码输入错误，请重新输入" toast and no recorded send-code request. aLateCodeReplyIsNotTakenForTheBinding answers the check with error 1001 and only asserts that the page does not finish. So no test ever sees page 25 finish. If the page sent the code to the old number, or if it returned the old number to the order page, every test here would still pass.

The gap I want to close is the successful change. I plan a new test next to rebindNeedsTheBoundNumber. It opens page 25 with extra 13800138000, types the same 13800138000 as the old number, 13700137000 as the new one and 654321 as the code, and taps getcode. It then awaits the send-code request and expects its "phone" param to be 13700137000. After an idle it taps bind, waits for finishing, and asserts three things: the check's "authKey" is 654321, the result code is 101, and the result intent's "phone" extra is 13700137000. The test also asserts exactly one recorded send-code request, so an extra code request would show up.

The expectations follow the page-24 test closely on purpose. There the send-code "phone" param is the newphone field, and the result extra is that same number. Page 25 uses the same newphone and authcode fields and the same two portal calls, so it is probably driven by the same code once the old-number check passes. The new number is the one that needs a code and the one the order page should show. I reuse the ok replies from the first test, so only the old-number check separates this case from a plain binding.

With the inputs above, the old number matches, so the code goes out for 13700137000 and the page finishes with 101 and 13700137000. Under the wrong-number test's inputs, 13900139000 against 13800138000, the page toasts and sends nothing, and it should also stay open. I therefore sharpen rebindNeedsTheBoundNumber with assertFalse(a.isFinishing()) after its assertNull. A mismatch should never close the page. That assertion costs nothing, since assertFalse is already imported.

I also considered folding the shared "send code, idle, bind, wait for finishing" steps into a helper beside open() and type(). The first test's early-bind toast sits just before that sequence, and the number expected in the send-code request differs between the two tests, so a helper would need parameters. Two explicit copies read better here and leave the existing test untouched.

Timing follows the existing pattern. awaitRequest with 10000 for the send-code call, then TestPortal.idle() so the send-code reply is handled before bind, just as the first test's comment explains. Then idleUntil(a::isFinishing, 10000). Without the idle, bind could run before the reply lands, which is the very situation the late-reply test covers. The success test should not depend on that race.

The file's header comment lists what the tests check. I will add a sentence saying page 25 is covered both ways: a wrong old number stops before any code is sent, and the bound number lets the change go through to the new one. No helper signature changes and no existing assertion is loosened. The portal keys and params used are the ones already in the file.

@@ -3,6 +3,8 @@
  * changes a bound one, whose number comes in the "phone" extra. A user is saved in @Before, and
  * type() fills the fields. The tests then check toasts, the requests the portal recorded and the
  * page's result. Binding has to follow a code request; pressing bind earlier only toasts.
+ * Page 25 is checked both ways: a wrong old number stops before any code is sent, and the bound
+ * number lets the change go through to the new one.
  */
 package com.zalteno.ccoocity.ui.group;
 
@@ -92,6 +94,32 @@
 		TestPortal.idle();
 		// No send-code request was recorded, so the number check runs before any sending.
 		assertNull(portal.last("PHSocket_SetPhoneBindSendCode"));
+		// A mismatch leaves the page open for another try.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void rebindWithTheBoundNumberSendsCodeForTheNewOne() {
+		portal.put("PHSocket_SetPhoneBindSendCode", Screens.ok("null"));
+		portal.put("PHSocket_SetPhoneBindCheck", Screens.ok("null"));
+		SubPageActivity a = open(25, "13800138000");
+		type(a, R.id.oldphone, "13800138000");
+		type(a, R.id.newphone, "13700137000");
+		type(a, R.id.authcode, "654321");
+		Screens.tap(a, R.id.getcode);
+		// The typed old number matches the "phone" extra, so the code goes to the new number.
+		assertEquals("13700137000", portal.awaitRequest("PHSocket_SetPhoneBindSendCode", 10000).param("phone"));
+		// Idles so the send-code reply can be handled before bind is pressed.
+		TestPortal.idle();
+		Screens.tap(a, R.id.bindphone);
+		TestPortal.idleUntil(a::isFinishing, 10000);
+
+		assertEquals(1, portal.requests("PHSocket_SetPhoneBindSendCode").size());
+		assertEquals("654321", portal.last("PHSocket_SetPhoneBindCheck").param("authKey"));
+		// Changing the number finishes the page like a first binding: result code 101 with the new
+		// number, not the old one, in the "phone" extra.
+		assertEquals(101, shadowOf(a).getResultCode());
+		assertEquals("13700137000", shadowOf(a).getResultIntent().getStringExtra("phone"));
 	}
 
 	@Test
